Push messages that name no item are still announced to the rest of the app. When a message has an empty data payload, or a payload with none of the notification id, item id or item type, receivers get the usual local broadcast with three null values. The log also reports a data payload that isn't there.

Only messages with at least one of those fields should be broadcast, and the broadcast should hold only the fields the message carried. An empty payload should not be logged as one, and a message that isn't forwarded should leave a log line saying so.

The handler treats every message as if it described an item. The block introduced by "Forward the message data to the app" is wrapped in message?.let, which only asks whether the message object exists. In an override whose parameter is a non-null RemoteMessage that is always true. So the broadcast goes out regardless of what the data map holds, and the three putExtra calls write whatever the lookups return, including null.

The logging above has the same cause in a smaller form. Its comment promises to check whether the message contains a data payload, but the body calls it.isEmpty() and throws the answer away. The map is empty rather than null when the sender supplied no data, so the safe call does not filter anything either, and the payload line is written every time.

Take a message with only a notification part, body "Hello", and an empty data map. Under the present lines the log says "Message data payload: {}", then an intent with the intentAction action goes out in which notification_id, item_id and item_type all exist with null values. A receiver hears that something arrived and has nothing to act on. Under the new lines the payload line is not written, the notification body is still logged, the log says "Message has no item fields to forward", and no intent is sent.

A partial payload matters just as much, because it must keep working. With a data map of item_id set to "42", today's intent has "42" under item_id and explicit nulls under the other two keys, so hasExtra answers true for a notification id that was never sent. With the new lines the intent holds item_id alone. Reading the missing keys with getString gives null in both cases, so code written that way notices no difference, while code that asks whether an extra is present now gets a truthful answer.

I considered simply testing message.data for emptiness before broadcasting. That would cover the notification-only case, but a payload such as campaign set to "spring" would still go out with three nulls, because it is non-empty yet contains nothing the intent carries. Requiring all three fields would be wrong in the other direction: it would silence partial messages that are delivered today, and nothing here says the fields always travel together. At least one field present is the condition that matches what the broadcast is for.

So the fields should be collected first and the decision made on the result. A small private function can build a Bundle from the data map, copying each value only when its lookup is non-null, and the handler can return early when that bundle is empty. One place then defines both what is forwarded and whether there is anything to forward, so the two cannot drift apart. It needs an import for Bundle. I keep the payload names as literals in the lookups, as they are now, because notificationIdKey is a public var that names the extra; using it to read the message would tie the sender's format to something that can be reassigned.

Values stay strings and I do not judge their content. An empty string sent for item_id counts as a field that was sent and is forwarded as it is today; deciding that it is invalid belongs to whoever reads it. The vibration that the header comment describes is also left alone, since a message with only a notification part may still deserve the user's attention. The header comment needs correcting, because it says every message ends in a broadcast of three fields, and the companion's comment is the right place to tell receivers that an extra can be absent.

On the receiving side, the player code reads the notification id with getString and a safe let, so it already does nothing when the id is null and keeps doing so when the extra is absent. The main activity compares the action with tokenAction in one branch, and the token path is not involved here. What still has to be checked is whether any receiver uses intentAction as a bare signal, for instance to refresh a counter, without reading the extras; such a receiver would no longer be woken by messages without item fields.

Tests should pin four cases with a receiver registered for intentAction: all three fields arrive unchanged as strings; item_id alone produces a broadcast in which hasExtra is false for notification_id; an empty data map produces no broadcast; and a map with only an unrelated key produces none either. The last one matters most, because it separates this condition from a plain emptiness check.

@@ -1,14 +1,17 @@
 /*
  * Handles incoming push messages and token refreshes. Each received message vibrates the device
- * for 500 ms, logs its sender and payloads, then sends three data fields in a local broadcast with
- * the intentAction action. A new token is sent the same way under tokenAction. Only receivers
- * registered with LocalBroadcastManager for these action strings in the same app get the intents.
+ * for 500 ms and has its sender and payloads logged. If its data holds at least one of the three
+ * item fields, the fields it holds are sent in a local broadcast with the intentAction action. A
+ * message without any of them is not broadcast. A new token is sent in a local broadcast under
+ * tokenAction. Only receivers registered with LocalBroadcastManager for these action strings in
+ * the same app get the intents.
  */
 package vn.torletix.mobile.others.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -21,7 +24,8 @@
 
     /**
      * The action strings and notificationIdKey are public so receivers can match the actions and
-     * read that extra; the two item keys are private.
+     * read that extra; the two item keys are private. An extra is absent when the message did not
+     * carry its field, so receivers must not rely on any single one being there.
      */
     companion object {
         var intentAction: String = "action_intent_notification"
@@ -48,8 +52,7 @@
         DebugLog.instance.log("From: ${message?.from}")
 
         // Check if message contains a data payload.
-        message?.data?.let {
-            it.isEmpty()
+        message?.data?.takeIf { it.isNotEmpty() }?.let {
             DebugLog.instance.log("Message data payload: ${message.data}")
         }
 
@@ -58,20 +61,33 @@
             DebugLog.instance.log("Message Notification Body: ${it.body}")
         }
 
-        // Forward the message data to the app through a local broadcast.
-        message?.let {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-            val intent = Intent().apply {
-                action = intentAction
-                // A key missing from the data map gives a null extra, and values are passed on as
-                // strings, not parsed numbers.
-                putExtra(notificationIdKey, it.data["notification_id"])
-                putExtra(itemIdKey, it.data["item_id"])
-                putExtra(itemTypeKey, it.data["item_type"])
-            }
+        // Without any item field there is nothing for the app to act on.
+        val itemExtras = itemExtrasOf(message.data)
+        if (itemExtras.isEmpty) {
+            DebugLog.instance.log("Message has no item fields to forward")
+            return
+        }
 
-            localBroadcastManager.sendBroadcast(intent)
+        // Forward the item fields to the app through a local broadcast.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        val intent = Intent().apply {
+            action = intentAction
+            putExtras(itemExtras)
         }
+
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Collects the item fields found in the data map. A field missing from the map gets no extra,
+     * and values are passed on as strings, not parsed numbers.
+     */
+    private fun itemExtrasOf(data: Map<String, String>): Bundle {
+        val result = Bundle()
+        data["notification_id"]?.let { result.putString(notificationIdKey, it) }
+        data["item_id"]?.let { result.putString(itemIdKey, it) }
+        data["item_type"]?.let { result.putString(itemTypeKey, it) }
+        return result
     }
 
     override fun onNewToken(token: String) {
